Today the export of training models tells the user little, and some of it is wrong. With a single pending model the progress message reads "Enviando 1 modelos de treinamento". When the server accepts the upload but some models were edited while it was in flight, the notification simply disappears, although those models are still pending. It also disappears when marking the rows as exported fails, so they will be sent again without the user knowing. The messages should use the correct singular or plural. Users should also learn when an export ends with models still left over, and why.

In `exportar`, the progress notification is built with `String.format("Aguarde. Enviando %s modelos de treinamento", treinamentos.size())`. The noun is always plural. With one pending row the user reads "Aguarde. Enviando 1 modelos de treinamento", and one pending row is the most common case after a single edit. Export runs from the training listing screen every time it loads, so this text is seen often.

After a successful response the code runs a batch. For each row in the snapshot it reads the current database row and skips it if the row is gone or no longer equals the snapshot. Otherwise it sets the exported flag and updates the row. Then it always reaches `Funcoes.cancelarNotificacao(activity, 7)`. The skipped rows stay pending, which is correct, but the user sees "Enviando…" vanish as if everything went through. The `catch (Exception e)` around the batch is worse. The server already has the rows, yet none are marked locally, so all of them go up again next time. The comment says outright that this is only logged and the notification is still cancelled.

I want the batch to report how many rows it left pending. The `Callable` becomes a `Callable<Integer>` that counts rows that still exist but differ from the snapshot, and `callBatchTasks` hands that count back. A row that is gone (`atual == null`) is not counted. It was deleted locally, will not be exported again, and calling it "left for the next export" would be false. That branch keeps its `continue` unchanged, so which rows get marked stays exactly as it is today. The catch now also records that marking failed. After the try, three outcomes remain. On a marking failure the notification says the models were sent but could not be registered as exported and will be sent again. When the count is above zero it says changes made during the upload left that many models for the next export. Otherwise the notification is cancelled as today.

The title "Exportando Modelos de Treinamento", the resource `R.string.notificacoes_atualizacao_id` and the id 7 are already repeated in two calls, and two more messages would make four. The download side already solves this with its private `mostrarNotificacao`. I follow that pattern with a small export counterpart that fixes the title and id 7 and takes only the content and the `isErro` flag. The comment that says id 7 appears in the progress call and both cancels becomes false once the literal lives in the helper, so I reword it. The two cancel calls keep the literal 7. I do not introduce a constant, because only the text is at issue here.

For singular and plural, a second helper turns a count into "1 modelo de treinamento" or "N modelos de treinamento". Both the progress message and the leftover message use it. I word the leftover sentence so that only the noun phrase changes with the count: "deixaram 2 modelos de treinamento para a próxima exportação". That avoids also agreeing a participle or verb with the number. The refused-request message keeps its exact text, "%s. Falha ao enviar os Modelos de Treinamento", and only goes through the helper.

Both new closing messages pass `isErro` as true. In this file that flag is what separates the ongoing progress message (false) from a message that ends the flow. Probably `Funcoes` treats a false value as an ongoing, non-dismissable notice, and a leftover message must not behave like that. It is an outcome the user should read and be able to dismiss.

Two examples. With one pending row, the present lines show "Aguarde. Enviando 1 modelos de treinamento" and the new ones "Aguarde. Enviando 1 modelo de treinamento". With five rows sent, where two are edited during the upload and one is deleted, the present code marks two, cancels the notification and says nothing. The new code also marks two, counts the two edited rows and shows "Envio concluído. Alterações feitas durante o envio deixaram 2 modelos de treinamento para a próxima exportação".

A test should pin down the wording of the count for 0, 1 and more than one. It should check that an export in which every row still matches ends with the notification cancelled. It should check that an edited row produces the leftover message with the right number, that a deleted row does not count, and that an exception from the batch produces the "serão enviados novamente" message instead of a silent cancel. The download path and `removeDdsCodeIfNeeded` are untouched, so callers see no difference apart from the notification texts.

@@ -190,10 +190,9 @@
             return;
         }
 
-        // Notification id 7 is used here and in both cancel calls below, so they address the same
-        // notification.
-        Funcoes.mostrarNotificacaoExportacao(activity, R.string.notificacoes_atualizacao_id, "Exportando Modelos de Treinamento",
-                String.format("Aguarde. Enviando %s modelos de treinamento", treinamentos.size()), false, 7);
+        // Notification id 7 is used by mostrarNotificacaoExportacao and by both cancel calls below,
+        // so they address the same notification.
+        mostrarNotificacaoExportacao(String.format("Aguarde. Enviando %s", descreverModelos(treinamentos.size())), false);
         // All pending rows go in a single request.
         BaseAPI.getClient().create(TreinamentoAPI.class).salvar(treinamentos, Treinamento.COLUNA_ID).enqueue(new Callback<Void>() {
 
@@ -209,35 +208,49 @@
                 // next export.
                 if (!response.isSuccessful()) {
                     String texto = BaseAPI.handleGenericResponse(activity, response);
-                    Funcoes.mostrarNotificacaoExportacao(activity, R.string.notificacoes_atualizacao_id, "Exportando Modelos de Treinamento",
-                            String.format("%s. Falha ao enviar os Modelos de Treinamento", texto), true, 7);
+                    mostrarNotificacaoExportacao(String.format("%s. Falha ao enviar os Modelos de Treinamento", texto), true);
                     return;
                 }
+                int pendentes = 0;
+                boolean marcados = true;
                 try {
                     // The rows in the list are the snapshot that was sent. Each one is compared
                     // with its current database row, and the snapshot is the object written back
-                    // with the exported flag set.
-                    dao.callBatchTasks(new Callable<Void>() {
+                    // with the exported flag set. The batch returns how many rows stay pending.
+                    pendentes = dao.callBatchTasks(new Callable<Integer>() {
                         @Override
-                        public Void call() throws Exception {
+                        public Integer call() throws Exception {
+                            int alterados = 0;
                             for (Treinamento treinamento : treinamentos) {
                                 Treinamento atual = dao.queryForId(treinamento.getId());
+                                // Rows deleted locally are not exported again, so they are not counted
+                                if (atual == null) {
+                                    continue;
+                                }
                                 // Rows changed after being sent stay pending for the next export
-                                if (atual == null || !dao.objectsEqual(atual, treinamento)) {
+                                if (!dao.objectsEqual(atual, treinamento)) {
+                                    alterados++;
                                     continue;
                                 }
                                 treinamento.setExportado(true);
                                 dao.update(treinamento);
                             }
-                            return null;
+                            return alterados;
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure while marking rows is only logged, and the notification is still
-                    // cancelled below.
+                    // The server already has the rows, but they stay pending here and go again on
+                    // the next export, so the user is told instead of the notification vanishing.
                     Crashlytics.logException(e);
+                    marcados = false;
                 }
-                Funcoes.cancelarNotificacao(activity, 7);
+                if (!marcados) {
+                    mostrarNotificacaoExportacao("Os Modelos de Treinamento foram enviados, mas não foi possível registrá-los como exportados. Eles serão enviados novamente", true);
+                } else if (pendentes > 0) {
+                    mostrarNotificacaoExportacao(String.format("Envio concluído. Alterações feitas durante o envio deixaram %s para a próxima exportação", descreverModelos(pendentes)), true);
+                } else {
+                    Funcoes.cancelarNotificacao(activity, 7);
+                }
             }
         });
     }
@@ -270,4 +283,20 @@
     private void mostrarNotificacao(String conteudo, boolean isErro) {
         Funcoes.mostrarNotificacao(activity, R.string.notificacoes_atualizacao_id, "Atualizando Modelos de Treinamento", conteudo, isErro, TipoNotificacao.ATUALIZACAO_TREINAMENTO);
     }
+
+    /**
+     * Shared by the export steps, all on notification id 7. isErro marks the messages that close the
+     * export, as in the download notifications.
+     */
+    private void mostrarNotificacaoExportacao(String conteudo, boolean isErro) {
+        Funcoes.mostrarNotificacaoExportacao(activity, R.string.notificacoes_atualizacao_id, "Exportando Modelos de Treinamento", conteudo, isErro, 7);
+    }
+
+    /**
+     * Count of models with the noun in singular or plural, as in "1 modelo de treinamento" and
+     * "3 modelos de treinamento".
+     */
+    private String descreverModelos(int quantidade) {
+        return quantidade == 1 ? "1 modelo de treinamento" : String.format("%s modelos de treinamento", quantidade);
+    }
 }
